Three of the formats here (the compact year-to-second timestamp, hour:minute, and the Chinese day-of-week name) are built but private, so no other code can use them. They are only dead weight today. Callers who need the compact timestamp or a weekday label have to build their own formatter. Those three should be usable from outside without exposing the raw shared instances, and it should be safe to call them from several threads at once.

The static initializer builds sixteen SimpleDateFormat instances. Thirteen are public fields that callers use directly. FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA) are private, and the class has no method that touches them. Nothing can reach them, so the compact timestamp, the plain hour:minute text and the Chinese weekday name cannot be had from this class, even though the class is meant to be the one place these layouts live.

The obvious fix would be to change the three fields to public. I don't want that. SimpleDateFormat keeps mutable state in its calendar, so sharing one instance across threads without coordination can give wrong output. The private ones are private, probably on purpose, so that access can be controlled. I'd rather keep them private and add small static methods that lock on the formatter instance while they use it. That gives callers the layouts without handing out the object. It also leaves the public fields and their behaviour exactly as they are, so no existing caller notices anything.

The methods cover what each layout is useful for. The weekday and hour:minute formats only need formatting. The compact yyyyMMddHHmmss form is typically used as an identifier or a stored token, so it gets both a format and a parse method. The parse method declares ParseException rather than swallowing it, which matches how DateFormat.parse behaves for anyone using the public fields today. This needs imports for java.util.Date and java.text.ParseException. The header comment says callers use the formats "directly through the fields", which would no longer be the whole story, so I'm rewording it to mention the locked methods for the private three.

Here is an example. For a Date at 2024-03-05 14:07:09 in the default zone, code outside the class currently has no way to get a string from these three formats. Referring to FORMATOR_SIMPLE from another class does not compile. With the new methods, the compact format gives "20240305140709" and the hour-minute format gives "14:07". Parsing "20240305140709" gives back a Date for that same local instant with zero milliseconds. The weekday method returns the Chinese short day name for the date. I won't promise the exact characters, because with pattern "E" they depend on the JDK's locale data.

There are some edge cases. A null Date passed to format fails inside SimpleDateFormat just as it would through the public fields, and I am not adding special handling. The default SimpleDateFormat is lenient, so parsing an out-of-range value such as month 13 still rolls over rather than failing. That is the same as the public fields, and I'm keeping it. The lock is only on the three private instances. Each method holds it just for one format or parse call, so the methods cannot deadlock each other.

A test should format a fixed Date with the compact and hour-minute methods and compare against literal strings. It should parse the compact string back and check that the round trip keeps the value. It should call the weekday method on a known date and compare with a freshly built SimpleDateFormat("E", Locale.CHINA). Another useful test runs the compact format from several threads on different dates and checks every result, to confirm that the locking holds.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed set of SimpleDateFormat instances once, in a static initializer, and callers
- * format or parse with them directly through the fields. Each pattern sets one text layout:
- * separators, date order and which parts appear.
+ * Builds a fixed set of SimpleDateFormat instances once, in a static initializer. Callers format
+ * or parse with the public ones directly through the fields. The private ones are reached only
+ * through the static methods below, which lock the instance while they use it. Each pattern sets
+ * one text layout: separators, date order and which parts appear.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants31 {
@@ -50,4 +53,31 @@
         // Pattern E together with Locale.CHINA gives the day-of-week name in Chinese.
         FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
     }
+
+    // Chinese day-of-week name for the given date.
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
+    // Hour and minute only, for example 14:07.
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    // Compact timestamp with no separators, for example 20240305140709.
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
 }
